Once the continue button on the special price success sheet has its word, nothing but setting the words again can refresh it. If the words object is filled in or changed afterwards, invalidating the binding does nothing and the button keeps stale or empty text. Invalidating should bring the button up to date on the next binding pass, or at once when pending bindings are executed, and the binding should report that work is waiting. Looking up the binding from the sheet's root view should find it. Setting the words must still update the button immediately, and a button never given words keeps its layout text.

The setter does all the work in this binding. It stores the words, walks from `getPages()` to `getCart()` to the `"continue"` entry, and hands the result to `TextBindingAdapter.setText`. The hooks the data binding library uses for a refresh are hollow: `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` always answers false. A caller who invalidates the binding gets no error and no refresh.

That matters because the words are an object whose contents are read once, at the moment of the call. Suppose the words are set while `getCart()` still returns null: the button receives null. If the cart map later appears on the same object with `"continue"` mapped to `"Continue"`, then `invalidateAll()` followed by `executePendingBindings()` leaves the button exactly as it was. The only way out is to pass the same object to the setter again, which a caller has to know about.

I want the lookup to live in `executeBindings`, with the setter and the library both reaching it there. Then there is one place that decides the word, and it always reads the words as they are at the time of the pass. With the same example, the setter still gives null first, but `invalidateAll()` marks the word as pending, `hasPendingBindings()` answers true, and the next pass reads the map again and passes `"Continue"` to the button.

The obvious alternative is to make the setter deferred too: mark the word pending, request a rebind and return. I decide against it. Today the button has its text when `setLanguageWords` returns, and the special price success fragment, which creates this binding through `inflate`, may well rely on that; I would have to check every use before moving the text to a later frame. Deferral would also risk showing the sheet briefly without its word. So the setter keeps running the pass synchronously.

Within the setter I call `executeBindings()` directly and not `executePendingBindings()`. The library's method goes through rebind callbacks, which are allowed to halt a pass, and through a containing binding if there is one. Neither can hold back the text today, and there is no reason to let them start. The direct call keeps the setter's effect unconditional, and it also clears any pending mark left by an earlier invalidation, so a pass already queued finds nothing to do and does not repeat the lookup.

Queuing brings in a detail that is easy to miss. When a requested rebind fires while the root is not attached to a window, the library waits for attachment and then finds the binding again through a tag on the root view. This constructor never sets that tag; it only calls `super` and looks up the three views. Without it, invalidating a detached sheet could end in a null binding when the sheet is attached. Calling `setRootTag(root)` closes that gap. Its visible side effect is that `DataBindingUtil` lookups on the root now return this binding, which is what the library normally promises. The data binder mapper also constructs this class directly from a view, so the constructor is the right place to cover both routes.

The second edge case is invalidating before any words have been given. A plain implementation would look up from a null `mLanguageWords` and pass null to the button, probably wiping whatever text the layout supplies. Today that call is harmless. I therefore remember whether the setter has ever been called, and `invalidateAll` returns early until it has. An explicit `setLanguageWords(null)` is different: it counts as given, passes null to the button as it does now, and a later invalidation does the same again.

The pending mark is cleared at the start of the pass, before the words are read. If something invalidates while the pass is under way, the mark is set again and survives, so the later change is not lost. Clearing it afterwards would swallow that request. The flags are guarded by `synchronized (this)` because an invalidation may come from another thread, while the pass itself touches a view and belongs on the main thread. If a lifecycle owner is attached but not yet started, the library does not queue the request, but it executes pending bindings on start; that only works because `hasPendingBindings` now tells the truth.

Several comments become false and have to move with the behaviour. The opening comment says the two hooks do nothing, the field's comment says only the getter reads the value back, and the one in `hasPendingBindings` explains a constant false. The remarks on null steps in the lookup remain right, so they travel with it into `executeBindings`.

A test should pin down four things. After `setLanguageWords` the button has its word at once and nothing is pending. After the cart entry changes in place, `invalidateAll()` makes `hasPendingBindings()` true, and `executePendingBindings()` shows the new word and makes it false again. Invalidating a fresh binding leaves the button's text alone. Finally, invalidating while the root is detached and attaching it afterwards refreshes the button without a crash.

@@ -1,8 +1,8 @@
 /*
- * Binds the success sheet's three views and keeps one variable, languageWords. The setter applies
- * it immediately instead of through a deferred binding pass. executeBindings and invalidateAll do
- * nothing, so calling them never refreshes the button. Setting the variable again repeats the
- * lookup.
+ * Binds the success sheet's three views and keeps one variable, languageWords. The setter runs the
+ * binding pass itself, so the button has its word when the setter returns. invalidateAll requests
+ * another pass, for words that changed in place; executePendingBindings runs that pass at once.
+ * Setting the variable again repeats the lookup.
  */
 package app.databinding;
 
@@ -30,16 +30,30 @@
     public final TextView finish;
 
     /**
-     * Holds the last value given to setLanguageWords, including null; only the getter reads it
-     * back.
+     * Holds the last value given to setLanguageWords, including null; the getter returns it and
+     * every binding pass reads the continue word from it.
      */
     private LanguageWords mLanguageWords;
+
+    /**
+     * True once setLanguageWords has been called, even with null. Until then the button keeps the
+     * text of its layout.
+     */
+    private boolean mLanguageWordsGiven;
+
+    /**
+     * True from invalidateAll until the next binding pass starts.
+     */
+    private boolean mContinueWordPending;
 
     public SheetFragmentSpecialPriceSuccessBinding(View root) {
         super((Object) null, root, 0);
         this.cnt = root.findViewById(R.id.cnt);
         this.btnContinue = root.findViewById(R.id.btn_continue);
         this.finish = root.findViewById(R.id.finish);
+        // A rebind requested while the root is detached finds its binding through this tag once the
+        // root is attached.
+        setRootTag(root);
     }
 
     public static SheetFragmentSpecialPriceSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,13 +67,12 @@
     public void setLanguageWords(LanguageWords languageWords) {
         // The value is stored before the lookup, so the getter reflects the new value even when
         // the lookup yields nothing.
-        this.mLanguageWords = languageWords;
-        // Every step of the lookup can be null, and a null anywhere leaves the word null.
-        LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
-        LanguageWords.ElmerioHashMap cart = pages != null ? pages.getCart() : null;
-        // Example: if the words have pages but getCart() returns null, cart is null and setText
-        // receives null for the button instead of a looked-up word.
-        TextBindingAdapter.setText(this.btnContinue, cart != null ? cart.get("continue") : null);
+        synchronized (this) {
+            this.mLanguageWords = languageWords;
+            this.mLanguageWordsGiven = true;
+        }
+        // Run the pass here instead of requesting one, so the text does not wait for a later frame.
+        executeBindings();
     }
 
     @Override
@@ -76,16 +89,36 @@
 
     @Override
     protected void executeBindings() {
+        LanguageWords languageWords;
+        synchronized (this) {
+            // Cleared before the lookup, so an invalidation during the pass is not lost.
+            this.mContinueWordPending = false;
+            languageWords = this.mLanguageWords;
+        }
+        // Every step of the lookup can be null, and a null anywhere leaves the word null.
+        LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
+        LanguageWords.ElmerioHashMap cart = pages != null ? pages.getCart() : null;
+        // Example: if the words have pages but getCart() returns null, cart is null and setText
+        // receives null for the button instead of a looked-up word.
+        TextBindingAdapter.setText(this.btnContinue, cart != null ? cart.get("continue") : null);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!this.mLanguageWordsGiven) {
+                return;
+            }
+            this.mContinueWordPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False even right after setLanguageWords, because the text was already applied inside the
-        // setter.
-        return false;
+        // False right after setLanguageWords, because the setter has already run the pass.
+        synchronized (this) {
+            return this.mContinueWordPending;
+        }
     }
 }
